When the policy details or the withdrawal status cannot be loaded, the screen stays empty. A short toast appears, and the only way to try again is to leave the screen and open it again. A failed detail reply is also kept as the current policy, so the buttons at the bottom can still act on a response that never loaded.

The screen should instead show an inline message that loading failed, including the server's text when there is one. It should offer a way to resend the same request, and hide the bottom actions until real details are shown. Details that have already loaded must never be replaced by a failure notice.

When no detail response is passed in, onCreate starts one of two requests. With a positive policyId it calls requestPolicyDetail and service 0114. Otherwise it calls requestCancelStatus with sourceId, which uses 0113 for 10000 and 0112 for anything else. Each branch shows the loading dialog, and onServerMessage dismisses it. After that, only a successful detail reply draws anything in the container. Every failure with a known reply type ends in a toast, and the container stays empty.

The detail branch has a second problem. onServerMessage assigns msg.obj to detailResponse before it checks the code. A reply with code "500" therefore becomes the screen's detailResponse even though nothing is drawn. The bottom bar keeps whatever visibility the layout gave it, along with the e-policy button. clickGetEpolicy or clickPolicyTerms would then read that failed response, for example building a URL from its policyCode. This also contradicts the field's own comment, which says detailResponse is set only from the intent extra or from a code-200 reply.

Take policyId 42 and a 0114 reply with code "500" and showMessage "系统繁忙". Today the user gets a toast reading "系统繁忙", a blank body and an unchanged bottom bar, and detailResponse holds the failed object. After the change the same toast appears. The container then shows a headline saying the policy information failed to load, the server message below it, and a "重新加载" button. The bottom bar is GONE and detailResponse stays null. Tapping the button sends 0114 again with policyId 42 under a fresh loading dialog.

I want the retry to resend exactly what onCreate chose, so that choice moves into its own method, startInitialLoad. onCreate calls it in its else branch and the retry button calls it too. It keeps the Logger.info markers "2" and "3", shows the loading dialog and picks 0114 or requestCancelStatus(sourceId) with the same condition as today. Re-running onCreate or recreating the activity would be far heavier. It would also lose nothing useful, because every input the requests need is already in fields.

The failure panel must only appear for the request that loads the screen. Other replies also reach onServerMessage. The 0115 reply from requestPolicyService comes back as a MapResponseVO. The title bar's 撤件 action goes through CancelClickListener and probably produces a CancelPolicyExpiredResponseVO reply after the details are already drawn. A failure there must not wipe the rows. Two flags handle this. initialLoadPending is set by startInitialLoad. detailShown is set by showPolicyDetail. At the top of onServerMessage I take a local initialLoad that is true only when a load was pending and nothing has been drawn yet. I clear the pending flag there, because any reply ends the outstanding load.

In the detail branch the reply goes into a local variable. detailResponse is assigned only on code "200", just before showPolicyDetail, which finally makes the field comment true. On any other code the existing toast still shows getShowMessage. When initialLoad holds, the panel is added with that message and a retry button.

The withdrawal-status branch has two failure shapes. A non-200 code is a transport or server failure of the kind a retry can fix, so it gets the panel with getShowMessage and a retry button. A 200 code with isSuccessed false is a business refusal. Sending the same request again will most likely be refused again. For that case I show the panel with getErrorMsg but no retry button, so the user at least sees a lasting explanation instead of an empty screen. Take policyCode "P1" with sourceId 10000 and that refusal. Today the user gets a toast with the error message over a blank screen. Afterwards the same toast appears, and the panel stays with that message and no retry button. The success path, with its navigation to PolicyManagerActivity or HomeActivity, is untouched.

Today a null msg.obj, or an object of no known type, only dismisses the dialog. The network layer probably signals a failed connection that way. If it does while the initial load is pending, the user is left with nothing. I add a final branch to the type chain: when initialLoad holds, it shows the panel without a server message but with the retry button. Outside the initial load, such replies still do nothing beyond dismissing the dialog. I need to rewrite the comment that says they always do nothing, because it no longer holds in every case.

showPolicyDetail has to cope with a container that may already hold the failure panel. It now starts by calling removeAllViews on detailContainer and setting bottomBar back to VISIBLE, and then marks detailShown. The existing check at the end still collapses the bar to GONE when both buttons are INVISIBLE, so that rule is unchanged. The comment saying the method appends without clearing and expects to run only once becomes false, so I rewrite it to say the groups go into a container emptied at the top. On the path where the response comes from the intent extra, the container is still empty at that point and the bar still has its layout visibility. The extra removeAllViews and VISIBLE therefore change nothing there, provided the layout shows the bar by default. That is probably so, since the code only ever hides it.

The panel itself is built in showLoadFailure(message, retryable). It empties the container, hides bottomBar and adds a headline TextView. The headline uses the same margins, size, padding, gravity and colour as the group titles, so it fits the screen. When the message is non-null and non-empty, a second smaller TextView holds it. When retryable is true, a Button labelled "重新加载" calls retryInitialLoad. That method empties the container, so the stale panel is not visible behind the dialog, and then calls startInitialLoad. Hiding the bottom bar on failure is deliberate. With no loaded details, neither the e-policy nor the terms button has anything valid to act on. The action button would still send 0115 with the raw policyCode, for a policy the user cannot see.

Other approaches the code suggests are worse. Calling finish on failure, as the withdrawal success path does, drops the user back without an explanation. Relying only on the existing toasts loses the message after a few seconds. Keeping detailResponse assigned on failure and adding null checks in the click handlers would keep the broken state instead of removing it. The chosen approach keeps every existing toast text and every service name and parameter. It also keeps the order of what happens on success.

The click listener is an anonymous View.OnClickListener. View is already imported, and so are Button, TextView, LinearLayout, Gravity and Color, so no new import is needed. The listener classes this file uses elsewhere live in other files and take the activity. A one-line retry does not justify a new file.

A test should pin down several behaviours. A 0114 reply with a non-200 code leaves detailResponse null, hides bottomBar and puts a retry button in the container. Pressing that button sends 0114 again with the same policyId. A later 200 reply clears the panel and draws the groups, with bottomBar visible whenever either button is visible. A 200 withdrawal reply with isSuccessed false shows the panel without a button. A failed withdrawal reply that arrives after details are drawn leaves the rows in place and only shows the toast. A launch with a detailResponseVO extra behaves exactly as before.

@@ -85,6 +85,17 @@
 	 * ChangeInfo and NoticeAddressChange each select a service action.
 	 */
 	String fromSource = null;
+	/**
+	 * True from the moment startInitialLoad sends the detail or withdrawal-status request until a
+	 * reply arrives; a failed reply in that window shows the failure panel instead of an empty
+	 * screen.
+	 */
+	private boolean initialLoadPending = false;
+	/**
+	 * Set once showPolicyDetail has drawn the rows; after that a failed reply never replaces them
+	 * with the failure panel.
+	 */
+	private boolean detailShown = false;
 
 	/**
 	 * 撤件相关的请求
@@ -155,6 +166,11 @@
 	 * 文件名：PolicyDetailsActivity.java 描述：显示保单详情的方法
 	 */
 	void showPolicyDetail() {
+		// A failed load attempt may have left its panel in the container and hidden the bottom
+		// bar, so both are reset before the rows are drawn.
+		detailContainer.removeAllViews();
+		bottomBar.setVisibility(View.VISIBLE);
+		detailShown = true;
 		/*
 		 * 1. 是否显示电子保单按钮 2. 是否显示附件按钮
 		 */
@@ -176,8 +192,8 @@
 		// 生成界面
 		List<RowGroupVO> groups = detailResponse.getRowGroup();
 		if (groups != null && groups.size() > 0) {
-			// Each call appends views to detailContainer without clearing it, so the method
-			// expects to run once per screen.
+			// The container was emptied at the top of this method, so the groups are appended
+			// to a clean container.
 			for (RowGroupVO group : groups) {
 				List<RowVO> list = group.getRows();
 				// A group whose rows list is null adds nothing, not even its title.
@@ -236,6 +252,81 @@
 		}
 	}
 
+	/**
+	 * Sends the request that loads this screen when no detail response was passed in: 0114 for a
+	 * positive policyId, otherwise the withdrawal-status request by policyCode and sourceId.
+	 */
+	private void startInitialLoad() {
+		initialLoadPending = true;
+		if (policyId > 0) {
+			Logger.info(TAG, "2");
+			LoadingDialog.showCustomLayout(this, null);
+			requestPolicyDetail();
+		} else {
+			// 接保单状况，判断是否请求
+			Logger.info(TAG, "3");
+			LoadingDialog.showCustomLayout(this, null);
+			requestCancelStatus(sourceId);
+		}
+	}
+
+	/**
+	 * Empties the container and resends the same request that onCreate chose.
+	 */
+	private void retryInitialLoad() {
+		detailContainer.removeAllViews();
+		startInitialLoad();
+	}
+
+	/**
+	 * Replaces the container content with a failure notice and hides the bottom bar, since none
+	 * of its buttons has loaded details to act on. The retry button is added only when resending
+	 * the request can help.
+	 */
+	private void showLoadFailure(String message, boolean retryable) {
+		detailContainer.removeAllViews();
+		bottomBar.setVisibility(View.GONE);
+		TextView titleView = new TextView(this);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(5, 15, 0, 0);
+		titleView.setLayoutParams(titleParams);
+		titleView.setText("保单信息加载失败");
+		titleView.setTextSize(18);
+		titleView.setPadding(12, 5, 5, 5);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setTextColor(Color.parseColor("#808476"));
+		detailContainer.addView(titleView);
+		if (message != null && message.length() > 0) {
+			TextView messageView = new TextView(this);
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			messageParams.setMargins(5, 5, 0, 0);
+			messageView.setLayoutParams(messageParams);
+			messageView.setText(message);
+			messageView.setTextSize(15);
+			messageView.setPadding(12, 5, 5, 5);
+			detailContainer.addView(messageView);
+		}
+		if (retryable) {
+			Button retryButton = new Button(this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInitialLoad();
+				}
+			});
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.setMargins(12, 15, 0, 0);
+			detailContainer.addView(retryButton, retryParams);
+		}
+	}
+
 	// 点击电子保单的方法调取接口
 	public void clickGetEpolicy(View v) {
 		// The URL carries policyCode, the stored user id and the stored password as userToken, and
@@ -372,16 +463,7 @@
 			showPolicyDetail();
 		} else {
 			// 可能需要撤件判断
-			if (policyId > 0) {
-				Logger.info(TAG, "2");
-				LoadingDialog.showCustomLayout(this, null);
-				requestPolicyDetail();
-			} else {
-				// 接保单状况，判断是否请求
-				Logger.info(TAG, "3");
-				LoadingDialog.showCustomLayout(this, null);
-				requestCancelStatus(sourceId);
-			}
+			startInitialLoad();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -393,18 +475,27 @@
 	public void onServerMessage(Message msg) {
 		// The dialog is dismissed first for every reply type, since each request path showed it.
 		LoadingDialog.dismiss();
+		// Any reply ends the request sent by startInitialLoad. Failures only replace the screen
+		// content while that request was pending and no details have been drawn yet.
+		boolean initialLoad = initialLoadPending && !detailShown;
+		initialLoadPending = false;
 		// Replies are told apart only by the runtime class of msg.obj; a null obj or any other
-		// type does nothing beyond dismissing the dialog.
+		// type does nothing beyond dismissing the dialog, except that it counts as a failed
+		// initial load.
 		if (msg.obj != null && msg.obj instanceof PolicyDetailResponseVO) {
 			// 保单详情接口返回
-			detailResponse = (PolicyDetailResponseVO) msg.obj;
-			// Only code "200" counts as success. Any other code shows the server's display message
-			// and draws nothing.
-			if ("200".equals(detailResponse.getCode())) {
+			PolicyDetailResponseVO response = (PolicyDetailResponseVO) msg.obj;
+			// Only code "200" counts as success and becomes detailResponse. Any other code shows
+			// the server's display message and, during the initial load, the failure panel.
+			if ("200".equals(response.getCode())) {
+				detailResponse = response;
 				// 展示数据
 				showPolicyDetail();
 			} else {
-				ToastUtil.showLong(this, detailResponse.getShowMessage());
+				ToastUtil.showLong(this, response.getShowMessage());
+				if (initialLoad) {
+					showLoadFailure(response.getShowMessage(), true);
+				}
 			}
 		} else if (msg.obj != null
 				&& msg.obj instanceof CancelPolicyExpiredResponseVO) {
@@ -439,9 +530,17 @@
 
 				} else {
 					ToastUtil.showLong(this, cancelResponse.getErrorMsg());
+					// A business refusal is not retried; the panel only keeps the reason on
+					// screen.
+					if (initialLoad) {
+						showLoadFailure(cancelResponse.getErrorMsg(), false);
+					}
 				}
 			} else {
 				ToastUtil.showLong(this, cancelResponse.getShowMessage());
+				if (initialLoad) {
+					showLoadFailure(cancelResponse.getShowMessage(), true);
+				}
 			}
 		} else if (msg.obj != null && msg.obj instanceof MapResponseVO) {
 			mapResponse = (MapResponseVO) msg.obj;
@@ -464,6 +563,9 @@
 			} else {
 				ToastUtil.showLong(this, mapResponse.getShowMessage());
 			}
+		} else if (initialLoad) {
+			// Nothing usable came back for the request that loads this screen.
+			showLoadFailure(null, true);
 		}
 	}
 }
